The rule that picks the tiers-payant attestation is locked inside the suspending lambda. The only way to learn whether the search applies to a contract, or to pick the attestation from a list already in hand, is to build the lambda with a continuation and run it through the coroutine machinery. That makes the rule awkward to reuse on the current thread and awkward to test. It should be possible to ask both questions directly and synchronously, with the same results. The coroutine path must keep returning exactly what it returns today.

Today invokeSuspend does three jobs in one body. It passes the resume value to UiHelpers.rethrowUnwrapped. It decides whether the search applies at all, which means the category of typeCommercial must be ContractCategory.SANTE and feature.galveLia must be true. Only then does it walk the list and return the first element whose type is DocumentType.ATTESTATION_TIERS_PAYANT, or null. The eligibility test and the search use only the three captured fields and never suspend. Even so, they can only be reached by constructing a TiersPayantSearch with a Continuation and calling invoke or invokeSuspend.

The caller I know of runs it with withContext on a dispatcher and gets a Document back. That suits the coroutine use. But any other code that wants to know whether an attestation is even relevant for a contract, or that already holds the fetched documents on the current thread, would have to copy the condition or fake a continuation. Copying the condition is the real risk. The null handling of typeCommercial and the order in which the flag is read are easy to get subtly different, and two copies of a business rule drift apart.

I want the rule split into two static pieces. One is a predicate over the feature object and the commercial type. The other is a search over a list that returns the first attestation. A third static piece combines them, and invokeSuspend delegates to it. I make them static rather than instance methods because an instance already implies a continuation, and the point is to reach the rule without one. The lambda stays a thin coroutine wrapper. create and invoke keep their shape, so the withContext call compiles and behaves as before.

I consider tightening the list field and the constructor parameter to a typed list of Document. That would remove the per-element cast. However, the Kotlin call site compiles against the present raw List signature, and I cannot be sure every caller's element type is exactly Document. So the field, the constructor and the new search all keep a raw List, and each element is still cast to Document. A list with a foreign element still throws ClassCastException at that element, as it does now.

The order of evaluation has to be kept exactly. The category test comes first, and a null typeCommercial yields null for the category, which is not SANTE. Only after a SANTE match is feature.galveLia read. So a null feature with a non-SANTE type returns null today, and it must still return null rather than throw. A null feature with a SANTE type throws NullPointerException today, and it still will. The list is not touched when the search is disabled, so even a null list gives null in that case. The combined helper checks eligibility before calling the search, and that preserves this. UiHelpers.rethrowUnwrapped stays in invokeSuspend, before the delegation. It concerns the resume value, which is a coroutine matter and does not belong in the synchronous rule. The unused COROUTINE_SUSPENDED local stays where it is. It is harmless, and the change is not about it.

The first example is a SANTE type with galveLia on and a list of three documents: one of some other type, then two of type ATTESTATION_TIERS_PAYANT. Under the present lines the loop returns the second element, the first attestation in list order. Under the new lines the predicate is true, and the search walks the same iterator in the same order and returns that same second element. Enum identity still decides the match, so nothing about equality changes.

The second example is a null typeCommercial with any feature and any list. Today the condition is false at the category test, the flag is never read and null comes back. With the new lines the predicate short-circuits in the same place, the combined helper returns null without calling the search, and invokeSuspend returns that null. A SANTE type with the flag off also gives null in both versions. So does a SANTE type with the flag on and a list that holds no attestation.

The header comment currently says invokeSuspend itself returns the first matching Document under the condition. After the change it delegates, so I reword the comment to describe the delegation and the two reusable rules. The inline comments that explained the condition and the loop move to the new methods' documentation, so they stay true where they sit. No import changes. Iterator, ContractCategory, DocumentType and Document are all still used, now inside the static methods.

A test should pin the predicate for a null typeCommercial, for a non-SANTE category, and for SANTE with the flag on and off. It should check that the flag is not read for a non-SANTE type, which a null feature makes observable. For the search, it should check the first-in-order winner among several attestations, null for a list without one, and ClassCastException for a non-Document element placed before any match. Finally it should check that invoking the lambda returns the same object as the synchronous combination for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Suspending lambda that picks the tiers-payant attestation from a list of documents. invoke
- * builds a fresh copy through create and runs it straight away with Unit. invokeSuspend returns
- * the first Document whose type is ATTESTATION_TIERS_PAYANT, but only when the commercial category
- * is SANTE and the galveLia flag is on, and returns null in every other case. It has no suspension
- * point, so the search finishes in one call.
+ * builds a fresh copy through create and runs it straight away with Unit. invokeSuspend hands the
+ * captured values to findAttestation, which returns the first Document whose type is
+ * ATTESTATION_TIERS_PAYANT, but only when isSearchEnabled holds (the commercial category is SANTE
+ * and the galveLia flag is on), and returns null in every other case. Both rules are static so
+ * they can be used without launching a coroutine. The lambda has no suspension point, so the
+ * search finishes in one call.
  */
 package app.data.store;
 
@@ -46,6 +48,42 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the attestation search applies: the commercial category must be SANTE and the
+     * galveLia flag must be on. A null typeCommercial counts as not SANTE, and the flag is only
+     * read once the category matches.
+     */
+    public static boolean isSearchEnabled(AppFeatureFlipping appFeatureFlipping, TypeCommercial typeCommercial) {
+        return (typeCommercial != null ? typeCommercial.category : null) == ContractCategory.SANTE && appFeatureFlipping.galveLia;
+    }
+
+    /**
+     * Returns the first Document of the list whose type is ATTESTATION_TIERS_PAYANT, or null when
+     * none matches. Enum identity decides the match and list order picks the winner. Each element
+     * is cast to Document, so any other element type throws ClassCastException.
+     */
+    public static Document firstAttestation(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Document document = (Document) iterator.next();
+            if (document.type == DocumentType.ATTESTATION_TIERS_PAYANT) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies both rules: the list is only searched when isSearchEnabled holds, and null comes
+     * back otherwise, the same result as a search that finds no attestation.
+     */
+    public static Document findAttestation(AppFeatureFlipping appFeatureFlipping, TypeCommercial typeCommercial, List list) {
+        if (!isSearchEnabled(appFeatureFlipping, typeCommercial)) {
+            return null;
+        }
+        return firstAttestation(list);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance carrying the same feature, typeCommercial and list and
@@ -65,24 +103,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to UiHelpers.rethrowUnwrapped before the condition is checked.
         UiHelpers.rethrowUnwrapped(obj);
-        TypeCommercial commercialType = this.typeCommercial;
-        // Searches only when the commercial category is SANTE and galveLia is on; a
-        // null typeCommercial counts as not SANTE.
-        if ((commercialType != null ? commercialType.category : null) == ContractCategory.SANTE && this.feature.galveLia) {
-            Iterator iterator = this.list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Enum identity decides the match, and list order picks the winner when several
-                // documents share the type. Each element is cast to Document, so any other element
-                // type throws ClassCastException.
-                if (((Document) next).type == DocumentType.ATTESTATION_TIERS_PAYANT) {
-                    return next;
-                }
-            }
-            // A SANTE contract with the flag on but no attestation gives null, the same result as
-            // when the search is disabled.
-            return null;
-        }
-        return null;
+        return findAttestation(this.feature, this.typeCommercial, this.list);
     }
 }
